The scan tests cover the two happy paths, a refused validation, a plain URL and a cancelled scan, but they leave the riskier inputs alone. Nothing checks what happens when a follow request is refused. Nothing feeds the home tab a dajiantype code that is cut short or carries an unknown type, or a successful scan that returns no result. Codes like that are exactly what a damaged or foreign QR code produces. The home tab should survive all of them without calling either endpoint, and it should show the server's message when a follow is refused.

Today the test class drives the home tab's scan button and answers the started CaptureActivity intent through `shadowOf(main).receiveResult`, with a "result" extra. `scanStartsADajianAndFollowsAUser` sends a full type 1 code and a full type 2 code and checks the request fields and the toast. `refusedCodeShowsTheMessage` makes ValidateQrcode fail and expects its msg as the toast. `otherCodesAndCancelSendNothing` sends a plain URL and a cancelled scan and asserts that neither endpoint was hit. The header comment says the same: well-formed codes map to requests, and "other codes" and cancel reach nothing.

The gaps are in the space between "well-formed dajiantype code" and "not a dajiantype code at all". The app presumably splits the result on commas and picks fields by position. A code that has the dajiantype prefix but too few fields, such as "dajiantype,1,20001" with no order id, is the input most likely to break it: either an out-of-range index inside onActivityResult, which under Robolectric surfaces as an exception out of `receiveResult`, or a request with an empty orderid. Neither is acceptable. The same goes for "dajiantype,2" with no uid, for a type number the app does not know such as 3, and for the bare prefix "dajiantype". The current URL case does not exercise any of this, because the URL fails at the very first check.

There is also an asymmetry in the failure coverage. ValidateQrcode has a refusal test, but add_user_relation does not. If the follow handler ignores `code` and always shows "添加好友成功", no test notices. I want the refusal to mirror the existing one: a stub reply with code 0 and a msg, then a toast equal to that msg.

Finally, a scan can report RESULT_OK and still carry no "result" extra. The cancel case passes a null data intent with RESULT_CANCELED, which is a different branch. An OK result with an empty intent is what the handler sees if it only checks the result code, and it is cheap to pin down alongside the cancel.

For the new cases I want a small helper that takes the MainActivity and a code string, takes the next started intent and answers it with RESULT_OK and the "result" extra. The existing tests repeat that long `receiveResult` line, and the malformed test would otherwise repeat it four times. I make the helper an instance method rather than static like `scanFromHome`, because `nextStarted` is so far only called from instance methods and is probably an instance member of ScreenTest. I leave the existing tests' explicit calls alone. The first test also needs the `scan` intent for its class assertion, and the rest read fine as they are.

I could fold the malformed codes into `otherCodesAndCancelSendNothing`. But that test is about codes outside the dajiantype form, and mixing the two would make a failure harder to place. A separate `malformedDajianCodesSendNothing` keeps the two kinds apart. It follows the same pattern: one MainActivity, a click on `R.id.imageView_scan` before each further scan, then `waitUntil(() -> true)` and `assertNull` on both endpoints. The empty-result case does belong with the cancel, though. Both are "the scanner gave nothing usable", so I add it there after the cancelled scan, again preceded by a click.

Take "dajiantype,1,20001" as an example. Under the present tests it is never sent, so whatever the app does with it goes unchecked. Under the new test it has to pass through `receiveResult` without throwing, and afterwards `server.last("app/Apply/ValidateQrcode")` must be null. "dajiantype,3,20001" is the same: today it is untested, and afterwards neither ValidateQrcode nor add_user_relation may be recorded. For the refused follow, the stub replies `{"code":0,"msg":"已经是好友"}` to add_user_relation. The scan of "dajiantype,2,20002" must still send other_uid 20002, and then the toast must read "已经是好友" rather than "添加好友成功".

I also sharpen two existing checks where a gap is plain. In the first test, the second scan's started intent is taken but never checked to be CaptureActivity, unlike the first one. I add the same class assertion. In `refusedCodeShowsTheMessage`, a refused type 1 code should not fall through into a follow, so I assert that add_user_relation stays empty. The refused follow test likewise asserts that ValidateQrcode stays empty. None of these loosen anything that is there now.

Some edge questions I leave untested on purpose. A type 1 code with extra trailing fields may well be accepted by design, and I do not know what toast, if any, a malformed code should produce, so I assert only the absence of requests. Both may be worth pinning later once the expected behaviour is decided. The header comment has to grow to match. It now names the refusal of either endpoint, the dajiantype codes with a missing field or unknown type, and the OK scan without a result, next to the existing "other codes and a cancelled scan".

@@ -4,7 +4,9 @@
  * answers it through receiveResult with a "result" extra. A code of the form
  * dajiantype,1,uid,orderid must produce a ValidateQrcode request, and dajiantype,2,uid an
  * add_user_relation request, each checked by its fields on the stub server and by the toast that
- * follows. Other codes and a cancelled scan must reach neither endpoint.
+ * follows; a refusal from either endpoint must show its msg as the toast. Other codes, dajiantype
+ * codes with a missing field or an unknown type, a successful scan without a result and a
+ * cancelled scan must reach neither endpoint.
  */
 package com.renritix.dajian.zxing;
 
@@ -53,6 +55,7 @@
         // sent as other_uid.
         click(main, R.id.imageView_scan);
         scan = nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "dajiantype,2,20002"));
         StubServer.Request focus = waitForRequest("app/User/add_user_relation");
         assertEquals("20002", focus.fields.get("other_uid"));
@@ -69,6 +72,41 @@
         MainActivity main = scanFromHome();
         shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("result", "dajiantype,1,20001,D201901010001"));
         waitUntil(() -> "二维码已过期".equals(toast()));
+        // A refused start must not fall through into a follow.
+        assertNull(server.last("app/User/add_user_relation"));
+    }
+
+    @Test
+    public void refusedFollowShowsTheMessage() throws Exception {
+        login();
+        // As with the start, the failure is set before the scan and its msg replaces the success toast.
+        server.reply("app/User/add_user_relation", "{\"code\":0,\"msg\":\"已经是好友\"}");
+        MainActivity main = scanFromHome();
+        answerScan(main, "dajiantype,2,20002");
+        StubServer.Request focus = waitForRequest("app/User/add_user_relation");
+        assertEquals("20002", focus.fields.get("other_uid"));
+        waitUntil(() -> "已经是好友".equals(toast()));
+        assertNull(server.last("app/Apply/ValidateQrcode"));
+    }
+
+    @Test
+    public void malformedDajianCodesSendNothing() throws Exception {
+        login();
+        MainActivity main = scanFromHome();
+        // Type 1 without the order id cannot be validated.
+        answerScan(main, "dajiantype,1,20001");
+        click(main, R.id.imageView_scan);
+        // Type 2 without the user id has no one to follow.
+        answerScan(main, "dajiantype,2");
+        click(main, R.id.imageView_scan);
+        // A type the app does not know is neither a start nor a follow.
+        answerScan(main, "dajiantype,3,20001");
+        click(main, R.id.imageView_scan);
+        // The prefix alone carries no type at all.
+        answerScan(main, "dajiantype");
+        waitUntil(() -> true);
+        assertNull(server.last("app/Apply/ValidateQrcode"));
+        assertNull(server.last("app/User/add_user_relation"));
     }
 
     @Test
@@ -80,6 +118,9 @@
         click(main, R.id.imageView_scan);
         // A cancelled scan returns no data intent at all.
         shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        click(main, R.id.imageView_scan);
+        // A scan that reports success but carries no result extra has nothing to act on.
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
         waitUntil(() -> true);
         assertNull(server.last("app/Apply/ValidateQrcode"));
         assertNull(server.last("app/User/add_user_relation"));
@@ -94,4 +135,9 @@
         click(main, R.id.imageView_scan);
         return main;
     }
+
+    /** 把扫码结果交回首页，和 CaptureActivity 返回的一样 */
+    private void answerScan(MainActivity main, String code) throws Exception {
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
 }
